When the registry cannot satisfy a request, the log is no help in working out why. An unknown action, component or delegate type fails with a message naming only the type. It does not say which delegates were registered or which types they offer, so "module not loaded" looks the same as "typo in the configuration".

A missing intent delegate or edition launcher gives no hint of which module delegates exist. An initializer whose static block throws is never named. A build where no initializer loaded at all passes silently.

These failures should leave enough in the log to diagnose them. Exceptions and results should stay as they are.

The registry already has good failure behaviour: each create method reads the configuration's type, asks the delegates of its kind in registration order, and throws UnsupportedTypeException when none claims it. The trouble is what reaches the log. The exception text is just "Unsupported action type: " plus the type, with a null cause, so a developer facing it has no way to tell from the log whether the type is misspelt, whether the module that serves it is absent from the build, or whether its initializer was simply never loaded. All three produce the same line.

The same gap exists in firstModuleDelegate. It throws IllegalStateException saying "No IntentDelegate is registered" (or EditionLauncher), but whether the list of module delegates is empty or holds delegates of other kinds is not recorded anywhere. In getInstance, a ClassNotFoundException is already logged per name. But if an initializer's static block itself throws, Class.forName raises ExceptionInInitializerError. That error propagates with no mention of which entry of AppConstants.STATIC_INITIALIZERS caused it. Nothing notes the case where every initializer name was missing, which leaves the registry empty of anything modules would have contributed.

I want to keep every exception type and message exactly as it is. Callers such as the view-intent activity and the test that expects an unknown component to fail probably rely on the exception classes and perhaps on the messages. So rather than enriching the exception text, I log a warning just before each throw. Logger.warn with the class TAG is the only logging call the file already makes, so I stay with it instead of reaching for other levels I have not seen used here.

For the three create methods, the failure path walks the delegate list a second time. For each delegate it records the class name followed by the collection its type getter returns. The getters differ (getActionCodes, getComponentTypes, getDelegateTypes), and all I know about their return values is that they support contains, so I rely only on their string form. A tiny static helper formats one entry so the three methods print consistently. Doing this walk only after the lookup has failed keeps the success path, which runs for every action and component in a configuration, exactly as cheap as now. A second pass over a CopyOnWriteArrayList takes a fresh snapshot, so a delegate registered in between could appear in the log though it was not asked. That is harmless for a diagnostic.

As an example, take a configuration {"type":"Navigaton"} passed to createAction. Today the only trace is the thrown message "Unsupported action type: Navigaton". With the change, the log first shows a warning naming the type in quotes, followed by a bracketed list: each registered action delegate's class name with its codes, one of which would presumably contain Navigation. Then the same exception is thrown. If no action delegates are registered at all, the list prints as an empty pair of brackets. That points straight at an initializer problem rather than a typo.

For firstModuleDelegate I list only the class names of the registered module delegates before throwing. That is enough to see whether the intent module or edition module contributed anything. The IllegalStateException and its message stay the same.

In getInstance I count the names for which Class.forName returns normally. An already initialized class returns normally too, and that counts as loaded, which is what I want. If the count is zero after the loop, I warn that no static initializer was loaded. I also catch ExceptionInInitializerError, log the failing initializer's name together with the error's cause, and rethrow the same error. So the caller still sees exactly what it sees today, and initializersLoaded stays true as before.

I deliberately do not catch the NoClassDefFoundError that a later Class.forName of a class whose initialization previously failed would raise. With the flag set before loading, that path is not reached from this method anyway.

Edge cases: typeOf still fails first for a missing or non-primitive type, so these new warnings only appear for a type that exists but is not served. createBindableResolver goes through createDelegate, so an unknown collection type gets the delegate listing too. A known type that builds something other than a BindableResolver is untouched. Listener notification, permission filtering and handleIntent do not change.

A test should pin down that createComponent with {"type":"Unknown"} still throws UnsupportedTypeException with the message "Unsupported component type: Unknown". It should likewise check that createAction with a registered code still returns the same object as before, so the extra diagnostics cannot alter results. If the test harness can capture Logger output, it could also assert that the warning names "Unknown" and includes at least one registered component delegate's class name.

@@ -80,6 +80,7 @@
                 // the same thread (the lock is reentrant) returns at once instead of loading the
                 // list again.
                 initializersLoaded = true;
+                int loaded = 0;
                 for (final String name : AppConstants.STATIC_INITIALIZERS)
                 {
                     try
@@ -87,12 +88,24 @@
                         // Class.forName initializes the class, which runs its static block; a
                         // class already initialized is not run again.
                         Class.forName(name);
+                        loaded++;
                     }
                     catch (final ClassNotFoundException e)
                     {
                         // A missing class only logs; the remaining names are still loaded.
                         Logger.warn(TAG, "Module not in this build: " + name);
                     }
+                    catch (final ExceptionInInitializerError e)
+                    {
+                        // The initializer's static block threw; name it before the same error
+                        // propagates, since the error alone does not say which module failed.
+                        Logger.warn(TAG, "Static initializer failed: " + name + " (" + e.getCause() + ")");
+                        throw e;
+                    }
+                }
+                if (loaded == 0)
+                {
+                    Logger.warn(TAG, "No static initializer was loaded; no module has registered its delegates");
                 }
             }
         }
@@ -184,8 +197,20 @@
             }
         }
         // Having no registered delegate of the kind is reported as IllegalStateException rather
-        // than null.
+        // than null; the log lists the module delegates that are registered.
+        final List<String> registered = new ArrayList<>();
+        for (final ModuleDelegate delegate : this.moduleDelegates)
+        {
+            registered.add(delegate.getClass().getName());
+        }
+        Logger.warn(TAG, "No " + kind.getSimpleName() + " among registered module delegates: " + registered);
         throw new IllegalStateException("No " + kind.getSimpleName() + " is registered");
+    }
+
+    /** One delegate and the types it serves, as written to the log when a type is unsupported. */
+    private static String describeDelegate(@NonNull final Object delegate, final Object types)
+    {
+        return delegate.getClass().getName() + " " + types;
     }
 
     /**
@@ -236,6 +261,13 @@
                 return delegate.create(type, json);
             }
         }
+        // Logged only on failure, so the success path is not slowed; the exception is unchanged.
+        final List<String> known = new ArrayList<>();
+        for (final ActionDelegate delegate : this.actionDelegates)
+        {
+            known.add(describeDelegate(delegate, delegate.getActionCodes()));
+        }
+        Logger.warn(TAG, "Unsupported action type \"" + type + "\"; registered action delegates: " + known);
         // Null cause: the exception carries only the message naming the type.
         throw new UnsupportedTypeException("Unsupported action type: " + type, null);
     }
@@ -252,6 +284,12 @@
                 return delegate.createComponent(type, json, parent, bindable);
             }
         }
+        final List<String> known = new ArrayList<>();
+        for (final ComponentDelegate delegate : this.componentDelegates)
+        {
+            known.add(describeDelegate(delegate, delegate.getComponentTypes()));
+        }
+        Logger.warn(TAG, "Unsupported component type \"" + type + "\"; registered component delegates: " + known);
         throw new UnsupportedTypeException("Unsupported component type: " + type, null);
     }
 
@@ -267,6 +305,12 @@
                 return delegate.createDelegate(type, json);
             }
         }
+        final List<String> known = new ArrayList<>();
+        for (final Delegate delegate : this.delegates)
+        {
+            known.add(describeDelegate(delegate, delegate.getDelegateTypes()));
+        }
+        Logger.warn(TAG, "Unsupported delegate type \"" + type + "\"; registered delegates: " + known);
         throw new UnsupportedTypeException("Unsupported delegate type: " + type, null);
     }
 
